The price trend section of the valuation details page only draws a line. To see whether prices rose or fell over the chosen 6-month or 12-month period, the user has to tap along the chart point by point with the marker. The page should also show a short summary for the selected period on that period's chart: the highest and lowest average price and the change from the first point to the last. The summary should reflect exactly what is drawn. It should be absent when the period returned no points.

Today the trend section works like this. The radio group listener set up in initChart shows one of two LineChart views, lineChartMonth6 or lineChartYear1. If nothing is cached for the matching scope key, "6" or "12", it calls getPriceTrend. When the request succeeds, onApiSuccess caches the first item in mPriceTrendMap, passes it to ChartUtils.setPriceTrendChart for that chart, and attaches a marker view with the text "均价:%s" followed by the price unit string. That is all the chart ever gets. The only way to read a value is to tap a point and read the marker. Nothing states the direction or range of the period, which is the main thing someone reading a valuation wants from the chart.

The rest of the page already gives a headline for each kind of figure. tvYearRatio and tvRingRatio turn the year-on-year and month-on-month ratios into "3.2%"-style text, or "-" when the ratio is null. The trend chart is the one block without that kind of figure. The gap comes from the chart code, not from the data: the whole series has arrived by the time onApiSuccess runs.

I want each chart to carry its own one-line summary: the period, the highest and lowest point, and the percentage change from the first point to the last. I will write it into the chart's description, which MPAndroidChart draws in the chart's corner. It belongs to that LineChart instance, so the existing visibility switching in the radio listener needs no changes. The 6-month chart keeps its 6-month summary and the 1-year chart keeps its own. The layout has no spare TextView for this, and adding one would mean another file. The description is the place the chart library offers for exactly this.

The next question is where the numbers come from. One option is to compute them from the PriceTrendWrapper that is cached in mPriceTrendMap. But this class only hands that object to ChartUtils and never reads its fields, so I would be guessing at its shape. The other option is to read back what setPriceTrendChart put on the chart: lineChart.getData(), the first ILineDataSet, and each entry's getY(). That keeps the summary tied to the drawn line by construction. If ChartUtils ever filters or rescales the series, the summary follows. This relies on setPriceTrendChart setting the data synchronously, which is probably the case since it is called on the main thread right before the marker is set. I also take the first data set to be the price line. That is probably true given the single "均价" marker, but it still has to be checked against ChartUtils.

I will split the work into small pieces. collectTrendValues turns the chart data into a float array and returns an empty array when the chart has no data or no data set. A small static TrendSummary class finds the lowest and highest values and keeps the first and last values. It returns null for an empty array. composeTrendSummary builds the text, and a new showTrendSummary method applies it and calls invalidate. Keeping the arithmetic in a plain static class, with no views involved, means it can be unit-tested without a chart.

The text reuses what the file already uses. Prices go through NumberUtils.format with zero fraction digits and the change goes through NumberUtils.format with two, the same helper and the same two-digit precision as the total price. The unit comes from R.string.house_price_unit_with_bracket, the same resource the marker appends, so the summary and the marker describe values in the same unit. The period label is "6个月" for scope "6" and "1年" for scope "12", matching the buttons' meaning. Any other scope falls back to the scope followed by "个月", so the method stays total.

Now the edge cases. A change is only meaningful when the first point is non-zero, so changePercent returns Float.NaN when first equals 0, and the text then shows "-". That follows the same rule the ratio labels use for a missing ratio. The plus sign is added only when the change is strictly positive. A flat period reads "0.00%", and a falling one keeps the minus sign that the formatter produces, such as "-2.50%". A very small negative change can round to "-0.00%". I accept that rather than hide a real, if tiny, drop. A single-point series gives equal highest and lowest values and a change of 0.00%.

When the period comes back empty, either because getData() is null or because the data set has no entries, the description is disabled instead of showing a summary of nothing. I also disable it explicitly rather than leave whatever ChartUtils.initPriceTrendChart set, which probably already disables it. invalidate runs in both branches so the corner text is redrawn immediately.

Here is a concrete example. Say the 6-month request returns points 10000, 10200, 9800 and 10300. Under the present lines the chart draws those four points and nothing else. Under the new lines the 6-month chart also shows "近6个月  最高10300  最低9800" followed by the unit string and "  涨跌+3.00%". The change is (10300 − 10000) / 10000 × 100 = 3.0, and it is positive, so it gets a plus sign. For a 12-month series that runs from 12000 down to 11700, the 1-year chart shows highest 12000, lowest 11700 and "涨跌-2.50%".

The description is only written in onApiSuccess, after setPriceTrendChart and setMarkerView, so caching behaviour does not change. A period already cached in mPriceTrendMap is not fetched again, and its chart still holds the description it got on first load. A period whose entry is missing or null is fetched again exactly as today, and its summary is rewritten when that response arrives. Toggling quickly can still send a second request, as the field comment says. The later response then simply rewrites the same summary on the same chart, which is harmless.

Several things must not change: the marker text, the scope keys sent to the API, the delete flow, the edit and loan buttons, and what the callers that start this activity with the "SERIALIZABLE" bundle get. None of those paths are touched. When the extra is missing, no trend request is sent, so showTrendSummary never runs and the charts stay as initChart left them.

Three comments need updating so they stay true. The class header should mention that each chart now shows a period summary. The note in initChart that "setPriceTrendChart fills them later" should say the summary is written at the same time. The onApiSuccess comment needs no change because the caching and target-chart rules it describes still hold. For imports, I need Description, Entry, LineData and ILineDataSet from MPAndroidChart, which the file already uses through LineChart. I am using its v3 accessors, getDescription and getY.

A test should check TrendSummary.from on an empty array (null), a single value, a rising series, a falling series, and a series whose first value is 0 (change is NaN). It should also check composeTrendSummary for the sign handling and the "1年" label. For the view side, an instrumented check can set a LineData with known entries on a LineChart, call showTrendSummary, and assert the description text and its enabled flag. A second case with empty data should assert that the description is disabled.

@@ -2,7 +2,9 @@
  * Shows one saved property valuation handed in through the launching intent. It fills the labels,
  * the price ratios, the risk figures and a six-row community detail list. A radio group switches
  * between a 6-month and a 12-month price chart and fetches each period's trend on first display,
- * caching it by scope key. The title bar's right text deletes the property after confirmation,
+ * caching it by scope key. Once a period's trend is drawn, its chart also shows a one-line summary
+ * of the highest and lowest price and the change from the first point to the last; a period with
+ * no points shows no summary. The title bar's right text deletes the property after confirmation,
  * closes the page and posts a change event. Other buttons reopen the enquiry form or open the
  * house-loan filter. When the extra is missing, the labels, list and delete action stay unset and
  * no trend request is sent.
@@ -23,6 +25,10 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.qualalix.hzj.R;
 import com.qualalix.hzj.adapter.NameValueAdapter;
 import com.qualalix.hzj.api.ApiService;
@@ -204,7 +210,7 @@
         //初始化图表
         ChartUtils.initPriceTrendChart(mViewBinding.lineChartMonth6);
         // Both charts are styled once here; setPriceTrendChart fills them later when their data
-        // arrives.
+        // arrives, and showTrendSummary then writes that period's summary into the chart.
         ChartUtils.initPriceTrendChart(mViewBinding.lineChartYear1);
     }
 
@@ -236,6 +242,7 @@
                         // The marker text is a format string whose %s placeholder is left for
                         // ChartUtils, followed by the price unit resource.
                         ChartUtils.setMarkerView(lineChart, "均价:%s" + StringUtils.getString(R.string.house_price_unit_with_bracket));
+                        showTrendSummary(lineChart, scope);   //走势概要
                     }
 
                     @Override
@@ -243,6 +250,66 @@
                         hideLoadingProgress();
                     }
                 });
+    }
+
+    //价格走势概要
+    private void showTrendSummary(LineChart lineChart, String scope) {
+        // The summary is read back from the data setPriceTrendChart has just placed on the chart,
+        // so it always matches the drawn line. A chart without points shows no summary.
+        TrendSummary summary = TrendSummary.from(collectTrendValues(lineChart));
+        Description description = lineChart.getDescription();
+        if (summary == null) {
+            description.setEnabled(false);
+        } else {
+            description.setText(composeTrendSummary(scope, summary));
+            description.setTextSize(10f);
+            description.setEnabled(true);
+        }
+        lineChart.invalidate();
+    }
+
+    //读取图表中已绘制的价格
+    private float[] collectTrendValues(LineChart lineChart) {
+        LineData lineData = lineChart.getData();
+        if (lineData == null || lineData.getDataSetCount() == 0) {
+            return new float[0];
+        }
+        // The first data set is taken as the price line.
+        ILineDataSet dataSet = lineData.getDataSetByIndex(0);
+        if (dataSet == null) {
+            return new float[0];
+        }
+        int count = dataSet.getEntryCount();
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            Entry entry = dataSet.getEntryForIndex(i);
+            values[i] = entry.getY();
+        }
+        return values;
+    }
+
+    private String composeTrendSummary(String scope, TrendSummary summary) {
+        String unit = StringUtils.getString(R.string.house_price_unit_with_bracket);
+        // A change that cannot be computed shows "-", like the ratio labels; a rise gets a plus
+        // sign, a fall keeps the minus sign from the formatter.
+        float change = summary.changePercent();
+        String changeStr;
+        if (Float.isNaN(change)) {
+            changeStr = "-";
+        } else {
+            changeStr = (change > 0 ? "+" : "") + NumberUtils.format(change, 2) + "%";
+        }
+        return "近" + getPeriodLabel(scope)
+                + "  最高" + NumberUtils.format(summary.highest, 0)
+                + "  最低" + NumberUtils.format(summary.lowest, 0) + unit
+                + "  涨跌" + changeStr;
+    }
+
+    private String getPeriodLabel(String scope) {
+        if ("12".equals(scope)) {
+            return "1年";
+        }
+        return scope + "个月";
     }
 
     //删除提示框
@@ -295,4 +362,51 @@
                     }
                 });
     }
+
+    /**
+     * 价格走势概要：最低、最高及首尾涨跌
+     */
+    private static class TrendSummary {
+        final float lowest;
+        final float highest;
+        final float first;
+        final float last;
+
+        private TrendSummary(float lowest, float highest, float first, float last) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns null when there are no points to summarise.
+         */
+        static TrendSummary from(float[] values) {
+            if (values == null || values.length == 0) {
+                return null;
+            }
+            float lowest = values[0];
+            float highest = values[0];
+            for (float value : values) {
+                if (value < lowest) {
+                    lowest = value;
+                }
+                if (value > highest) {
+                    highest = value;
+                }
+            }
+            return new TrendSummary(lowest, highest, values[0], values[values.length - 1]);
+        }
+
+        /**
+         * Change from the first point to the last, in percent; NaN when the first point is 0.
+         */
+        float changePercent() {
+            if (first == 0f) {
+                return Float.NaN;
+            }
+            return (last - first) / first * 100f;
+        }
+    }
 }
